When Play permits only an immediate update, showUpdate still requests a flexible one, so the courier is offered an update that cannot start and the failure is only logged. It should start whichever flow Play permits, still preferring flexible, so such updates remain installable.

showUpdate always passes update type 0, flexible, to startUpdateFlow and never asks the Play info whether that type is permitted. Play decides this for each update, and AppUpdateInfo exposes the answer through isUpdateTypeAllowed. When flexible is not permitted, the returned task most likely fails, and the failure listener only logs the exception. The caller gets nothing back, because showUpdate has no return value.

I choose the type inside showUpdate, because the wrapper already holds the Play info needed for the decision. Retrying with an immediate flow from the failure listener would be the alternative, but it would react to every kind of failure, including ones unrelated to the update type, and might reuse Play info that has already been spent on the first attempt. Having callers choose would leak Play's update types into code that now only hands over an AvailableAppUpdateInfo.

Flexible remains the preference. If type 0 is allowed, showUpdate requests 0, whether or not type 1 is allowed too. If type 0 is refused and type 1 is allowed, today's code still requests 0, whereas the new code requests 1 and Play shows its immediate flow. If neither is allowed, the request stays at 0, so the failure reaches the log as it does now. The cast still happens first, so a foreign AvailableAppUpdateInfo still throws ClassCastException.

The failure message has to follow the chosen type, since "startUpdateFlowFlexible" would mislead when an immediate flow fails; that case logs "startUpdateFlowImmediate" instead. The header comment should also mention the fallback, because a caller of showUpdate can now see an immediate flow. Tests should cover the four combinations of allowed types and pin the type passed to startUpdateFlow: only the combination of flexible refused and immediate allowed gives 1, and the other three give 0. How the surrounding screens behave while an immediate flow is in front still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps Play Core's AppUpdateManager for one activity. checkForUpdate fetches update info and
  * returns a wrapper only when an update for this package is available or already in progress.
  * Callers pass that wrapper back to showUpdate or onUpdateDownloaded, which start a flexible or an
- * immediate flow from the Play info it holds. handleAction watches for a finished download while
+ * immediate flow from the Play info it holds. showUpdate prefers the flexible flow and falls back
+ * to the immediate one when Play allows only that. handleAction watches for a finished download while
  * its coroutine lives, and completeFlexibleUpdate asks Play to install it. Play task failures are
  * logged rather than thrown.
  */
@@ -86,15 +87,21 @@
     override fun showUpdate(appUpdateInfo: AvailableAppUpdateInfo) {
         // The cast throws ClassCastException for any AvailableAppUpdateInfo that checkForUpdate
         // did not create.
+        val playInfo = (appUpdateInfo as AvailableAppUpdateInfoImpl).appUpdateInfo
+        // 0 = flexible update type, 1 = immediate update type. Flexible stays the choice unless
+        // Play refuses it and allows immediate.
+        val onlyImmediateAllowed =
+            !playInfo.isUpdateTypeAllowed(0) && playInfo.isUpdateTypeAllowed(1)
         appUpdateManager.startUpdateFlow(
-            (appUpdateInfo as AvailableAppUpdateInfoImpl).appUpdateInfo,
+            playInfo,
             activity,
-            // 0 = flexible update type
-            AppUpdateOptions.defaultOptions(0)
+            AppUpdateOptions.defaultOptions(if (onlyImmediateAllowed) 1 else 0)
         )
             .addOnSuccessListener { resultCode -> }
             .addOnFailureListener { e ->
-                Log.e("InAppUpdateManager", "startUpdateFlowFlexible", e)
+                val flowName =
+                    if (onlyImmediateAllowed) "startUpdateFlowImmediate" else "startUpdateFlowFlexible"
+                Log.e("InAppUpdateManager", flowName, e)
                 logger.logThrowable(e)
             }
     }
